Running a query to completion always collects every record the backend holds, block after block, and the fetch size only sets how large each block is. A caller who wants just the first few hundred rows must either pull the whole table into memory or drive single fetches by hand. Let callers put an optional upper bound on the records a full execution returns, and let them find out afterwards whether the result was cut short. A cut-short query that is run again starts from the first record. Without a bound, and for single fetches, nothing changes.

The loop in `execute` has one ordinary way to end. It sends a request, parses the reply, hands the document element to `handleResponse`, and sets `moreToFetch` to false only when the returned constructor is null. As long as the server hands back a constructor, the loop goes round again. Nothing in that condition looks at how many records have already been gathered in `mDataset`.

The fetch size does not help here, although its name might suggest that it does. The comment on `mFetchSize` calls it the number of records per block, and the comment on `execute` says that the next iteration is fetched with that same size. So it tunes the number of round trips and the size of each reply, but never the total. A caller who sets it to 2 on a table of five rows still gets five rows.

That matters because `mDataset` is a plain in-memory vector of DOM elements. For a preview, or for a lookup that only cares about the first matches, the cost grows with the table and not with what the caller needs. The alternative today is `executeSingleFetch`, but then the caller has to write the loop, count the records and glue the datasets together, since that method begins each call with a fresh vector.

I want the bound to live on the query object, next to the fetch size, as a setter called `setMaxRecords`. The other shape would be an overload of `execute` taking a number. The class already configures the query through setters and then runs it, so a setter reads naturally. Zero is the default and means no limit, and I treat negative values the same way, so an object that never hears about the option behaves as it does now.

A limit alone is not enough, because a caller who receives exactly as many rows as were asked for cannot tell a complete answer from a shortened one. I therefore also want a query method, `isTruncated`, that reports whether records were left out. The interesting question is how to make that answer reliable.

The tempting approach is to stop as soon as the vector reaches the limit and to report truncation if the server still returned a constructor. I do not trust that. A server may well hand back a position after a full block even when nothing follows it, and then a result set of exactly the limit would be reported as cut. Looking for one record beyond the limit settles it without any assumption about how the server ends a result set: if the extra record arrives, something was left out, and otherwise nothing was.

So the stop condition is that `mDataset` holds more than `mMaxRecords` elements, strictly greater. At that point the vector is shortened to the limit, the flag is set and the loop ends. When the size is equal to the limit and a constructor came back, the loop goes on for one more small request. That is an additional round trip in some cases, and I accept it in exchange for an answer the caller can rely on.

It would be wasteful to ask for a full block when only a few records are still wanted. Before each request goes out I compare the remaining count with the fetch size, and if fewer remain than a block holds, I set `numRows` on the cursor to the remaining count plus one. If the remaining count is at least the fetch size, I leave the request alone. Doing the comparison before the addition also keeps a limit of `Integer.MAX_VALUE` from overflowing, because the sum can then never exceed the fetch size.

The same adjustment serves both the first request, built by `createRequestElement`, and the constructor received from the server, which is sent back for later blocks. Both should carry a `cursor` element, and I take the first one found. Whether the server honours a changed `numRows` halfway through an iteration still has to be checked against a real backend. The result does not depend on it: if a larger block arrives anyway, the vector is still shortened to the limit.

Take five rows, a fetch size of 2 and a limit of 3. With the present loop the limit cannot be expressed, and the caller ends up with all five rows. With the new behaviour the first request keeps its block of 2, since 3 remain. The second has 1 remaining, so it asks for 1 plus 1, again 2. Four rows are then in the vector, 4 is greater than 3, the vector is cut to three rows and `isTruncated` returns true. The fifth row is never requested.

Now take the same five rows and fetch size with a limit of 5. The remaining counts are 5, 3 and 1, so every request asks for 2, and the last one brings a single row. The size is 5, which is not greater than 5, so nothing is cut. If the server ends there, the loop finishes as today. If it still offers a position, one more request asks for 1 row, gets none, and the loop ends once no constructor comes back. Either way `isTruncated` returns false.

Stopping early leaves something behind that a complete run probably does not: a cursor id and position remembered from the last reply. If they stayed, a second `execute` would resume after the last block, and the surplus record I dropped would be lost without notice. I clear both when the result is cut, so running the query again starts from the first record. Resuming exactly at the limit would depend on the server respecting the reduced block size, which is the very thing I do not want to rely on.

The flag must not survive into a later run, so it is cleared at the start of `execute`, before any request can fail, and also in `executeSingleFetch`. The limit itself does not apply to single fetches. There the caller already controls the amount through the fetch size and decides whether to go on, and trimming a block there would only hide rows. I say so in the comment on the setter, and the comment on `execute` has to mention the limit too, since its present promise to continue is no longer unconditional.

The existing calls keep working: the connector test sets a fetch size of 2, executes and reads the dataset, and with no limit set neither the requests nor the rows change. New tests should pin down a limit below, equal to and above the row count, with the flag checked each time. A limit smaller than the fetch size deserves its own case, as does a second `execute` after a cut, which must return the same first rows. A final check should show that `executeSingleFetch` ignores the limit and clears the flag.

@@ -61,6 +61,17 @@
      * Fetchsize to be used (number of records per block)
      */
     private int mFetchSize = getDefaultIteratorSize();
+
+    /**
+     * Maximum number of records collected by 'execute', zero or less means
+     * that there is no limit.
+     */
+    private int mMaxRecords = 0;
+
+    /**
+     * Set if the last 'execute' left out records because of the limit.
+     */
+    private boolean mTruncated = false;
 
     /**
      * Position within the record set (start of the next block)
@@ -186,10 +197,26 @@
     }
 
     /**
+     * Limits the number of records returned by a single 'execute' call. The
+     * limit does not apply to 'executeSingleFetch', which is only controlled
+     * by the fetch size.
+     *
+     * @param maxRecords
+     *            The maximum number of records to return, zero or less to
+     *            return all records (default).
+     */
+    public void setMaxRecords (int maxRecords)
+    {
+        mMaxRecords = maxRecords;
+    }
+
+    /**
      * Executes the BaanSQL query. If more records are fetched in a single
      * 'execute' call than specified by the fetch size, then the next
      * iteration in the result set will be fetched from the SQL server using the
-     * specified fetch size.
+     * specified fetch size. This continues until all records are fetched or the
+     * maximum number of records is exceeded, in which case the surplus is
+     * dropped and 'isTruncated' returns true.
      *
      * @throws BaanSQLQueryException
      */
@@ -201,6 +228,7 @@
         mErrors.clear ();
         boolean moreToFetch = true;
         Element receivedConstructor = null;
+        mTruncated = false;
 
         mDataset = new Vector<Element> ();
         while (moreToFetch)
@@ -210,6 +238,8 @@
             {
             		if (receivedConstructor == null)
             			receivedConstructor = createRequestElement();
+            		if (mMaxRecords > 0)
+            			limitNextBlock (receivedConstructor);
             		serializer = new DomSerializer (receivedConstructor);
 	                ConnectionImpl connection = (ConnectionImpl) mConnection;
 	                byte[] result = connection.executeSQLQuery (serializer.getBytes (), mErrors);
@@ -218,6 +248,11 @@
 	
 	                receivedConstructor = handleResponse (doc.getDocumentElement ());
 	                if (receivedConstructor == null) moreToFetch = false;
+	                if (mMaxRecords > 0 && mDataset.size () > mMaxRecords)
+	                {
+	                	truncateDataset ();
+	                	moreToFetch = false;
+	                }
             }
             catch (ResourceException e)
             {
@@ -257,6 +292,7 @@
         mErrors.clear ();
         boolean moreToFetch = true;
         Element constructor = createRequestElement ();
+        mTruncated = false;
 
         mDataset = new Vector<Element> ();
         DomSerializer serializer = null;
@@ -460,6 +496,49 @@
     public Vector<Element> getDataset ()
     {
         return mDataset;
+    }
+
+    /**
+     * Tells whether the last 'execute' call left out records because the
+     * maximum number of records was exceeded.
+     *
+     * @return true if the backend has more records than the dataset contains
+     *         due to the limit, false if no record was left out.
+     */
+    public boolean isTruncated ()
+    {
+        return mTruncated;
+    }
+
+    /**
+     * Reduces the size of the next block if fewer records are needed than the
+     * fetch size. One record more than needed is requested, its presence shows
+     * that the result set exceeds the limit.
+     *
+     * @param iConstructor
+     *            The constructor that will be sent to the SQL server.
+     */
+    private void limitNextBlock (Element iConstructor)
+    {
+        int remaining = mMaxRecords - mDataset.size ();
+        if (remaining < mFetchSize)
+        {
+            Element cursor = (Element)(iConstructor.getElementsByTagName ("cursor").item (0));
+            cursor.setAttribute ("numRows", "" + (remaining + 1));
+        }
+    }
+
+    /**
+     * Cuts the dataset down to the maximum number of records. The cursor is
+     * forgotten, as continuing from it would skip the dropped records; the
+     * next execution starts at the first record again.
+     */
+    private void truncateDataset ()
+    {
+        mDataset.setSize (mMaxRecords);
+        mTruncated = true;
+        mCursorId = null;
+        mCursorPosition = null;
     }
 
     /**
